This coroutine body repeats itself in ways that make it harder to follow than it needs to be. invoke builds a new instance by hand instead of using create, which already does exactly that. invokeSuspend calls ResultKt.throwOnFailure in two separate branches, and it nests the label checks so that the real work is buried in an else arm. Please simplify this class so each step appears once and the resume path reads plainly. Behaviour must stay the same: the same label handling, the same exception for an unknown label, and the same collection of the view model's events.

Today the class does the same job in two places. create takes a continuation and returns a new PancakeFragment$onViewCreated$1$1 bound to this$0. invoke casts its second argument to a Continuation, reads this$0 into a local, and calls the same constructor itself before starting the instance with Unit.INSTANCE. The two construction paths agree today, but nothing ties them together. If the constructor ever gains a parameter, both have to be changed in step.

invokeSuspend has the same kind of repetition inside it. The outer test is label != 0. Within it there is a second test, label != 1, which throws KotlinHelpers.createIllegalState(), followed by ResultKt.throwOnFailure(result). The else arm opens with ResultKt.throwOnFailure(result) as well, and only then does the real work begin: fetch the view model through viewModel$delegate, read eventFlowLazy, build an EventCollector with the fragment and 0, set label to 1, and call collect. So the failure check is written twice, and the part that matters sits at the end of a nested else.

I will have invoke call create(p1, (Continuation) p2), cast the result back to this class, and run invokeSuspend(Unit.INSTANCE) on it. The object that comes back is the same kind of fresh instance bound to this$0 that invoke builds today, so every launch still gets its own state. create ignores its first argument, and so does the current invoke, so passing p1 through changes nothing. I will also drop create's needless local and pass this$0 straight to the constructor.

In invokeSuspend I will test first for an unknown label with label != 0 && label != 1 and throw there. After that comes a single ResultKt.throwOnFailure(result), and then an if (label == 0) block that starts the collection. Order matters here. An unknown label must still throw the illegal-state error before the result is examined, and with the guard first that holds. Labels 0 and 1 both still check the result before doing anything else, as they do now.

One option is to move the whole start of collection, including the label assignment and collect, into a helper. I will not do that, because it would hide the point where label becomes 1 from the state machine that depends on it. Instead a small private eventFlow() method gets the view model and returns its event flow. invokeSuspend then builds the collector, sets label to 1 and calls collect itself. The view model and its flow are still fetched before the label changes, just as now. If that lookup throws, label is still 0, matching the current lines. I keep the comment about setting the label before collect next to that assignment, where it is still accurate.

Two examples show the behaviour is unchanged. On a fresh instance, label is 0 and result is Unit. The guard passes, throwOnFailure does nothing, label becomes 1 and collect runs. If collect returns COROUTINE_SUSPENDED, that value is returned; otherwise the method returns Unit.INSTANCE. That is the same as today. On resumption, label is 1 and result is a failure. Today that throws from throwOnFailure in the first branch, and after the change it throws from the single shared call, so the outcome is the same. With label 2, both versions throw createIllegalState() without looking at the result.

Nothing outside the class changes. The public constructor, invoke, invokeSuspend and create keep their signatures. The new method is private, and the fields label and this$0 are untouched. The header comment still describes the two-label machine correctly, since both paths still end in Unit once collect completes.

A test should cover three cases. First, invoke returns the value of collect when collect suspends and Unit when it does not, and it runs on a new instance rather than on the receiver. Second, resuming with label 1 and a failed result rethrows that failure without starting a second collection. Third, any other label value throws the illegal-state exception.

@@ -22,37 +22,36 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Continuation cont = (Continuation) p2;
-        PancakeFragment pancakeFragment = this.this$0;
-        // invoke builds a fresh instance for the given continuation and starts it with Unit, so
-        // each launch runs with its own state.
-        return new PancakeFragment$onViewCreated$1$1(pancakeFragment, cont).invokeSuspend(Unit.INSTANCE);
+        // invoke builds a fresh instance through create for the given continuation and starts it
+        // with Unit, so each launch runs with its own state.
+        PancakeFragment$onViewCreated$1$1 fresh = (PancakeFragment$onViewCreated$1$1) create(p1, (Continuation) p2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw KotlinHelpers.createIllegalState();
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            PancakeViewModel pancakeViewModel = (PancakeViewModel) this.this$0.viewModel$delegate.getValue();
-            Flow flow = pancakeViewModel.eventFlowLazy.getValue();
-            PancakeFragment pancakeFragment = this.this$0;
-            EventCollector collector = new EventCollector(pancakeFragment, 0);
-            // The label is set before collect so that a resumption enters the label 1 branch
+        if (label != 0 && label != 1) {
+            throw KotlinHelpers.createIllegalState();
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            Flow flow = eventFlow();
+            EventCollector collector = new EventCollector(this.this$0, 0);
+            // The label is set before collect so that a resumption skips this block
             // instead of starting a second collection.
             this.label = 1;
-            Object result2 = flow.collect(this, collector);
-            if (result2 == suspended) {
+            if (flow.collect(this, collector) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private Flow eventFlow() {
+        PancakeViewModel pancakeViewModel = (PancakeViewModel) this.this$0.viewModel$delegate.getValue();
+        return pancakeViewModel.eventFlowLazy.getValue();
     }
 
     public PancakeFragment$onViewCreated$1$1(PancakeFragment fragment, Continuation continuation) {
@@ -62,7 +61,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PancakeFragment pancakeFragment = this.this$0;
-        return new PancakeFragment$onViewCreated$1$1(pancakeFragment, continuation);
+        return new PancakeFragment$onViewCreated$1$1(this.this$0, continuation);
     }
 }
